When a podcast feed is expanded, every episode track keeps only its enclosure URL, title and description. The show's title, the episode's author and its publication year are thrown away, so the saved playlist and the player have nothing to show for them. An item that has only an iTunes summary also gets no description. In addition, iTunes-prefixed elements may be read as the plain RSS elements they resemble, so an episode's itunes:title can replace its real title.

Expanded episodes should carry:
- the show title as their album;
- the episode's author, or else the show's or the playlist's, as their artist;
- the year of their publication date.

The expander's addFeed fetches the RSS document and walks it with a pull parser. It tracks whether it is inside an item. It keeps the item's title and description from nextText() and the enclosure's url attribute. When the item closes and an enclosure was seen, it adds a new AudioItem with type AUDIO. Nothing else in the feed is read: not the channel's title, not any itunes:author, not pubDate, not itunes:summary. Yet AudioItem has artist, album and year fields. The loader's toJson already writes them and fromJson already reads them back. For feed episodes those fields simply never get a value.

A second weakness sits in how tags are named. The code compares parser.getName() against bare strings. Xml.newPullParser() probably returns a parser with namespace processing turned on. In that case getName() gives only the local part, so an itunes:title inside an item matches "title" and overwrites the real title. The same would happen to any attempt to read itunes:author, whose local name "author" collides with RSS's own author element, which holds an email address. Reading the iTunes elements reliably therefore means comparing names together with their prefix. I add a small helper that rebuilds "prefix:name" from getPrefix() and getName(). It also yields "itunes:author" when namespaces are not processed: then the prefix is null and the name already carries the prefix. So the comparisons hold either way, and plain RSS elements keep their bare names.

Channel-level values raise an ordering question. In most feeds the channel title and itunes:author come before the first item, but nothing in RSS requires that. If I filled artist and album at the moment an item closes, a feed with channel elements after its items would leave the early episodes without them. So I collect the finished episodes in a local list, with each item's own author in a parallel list. Once the document is read, I settle artist and album for all of them and only then append them to builder.items. The order of the tracks stays the parse order, as today.

The channel title needs care. The channel's image element contains its own title, and so might a textInput. I keep an inImage flag set on the image start tag and cleared on its end tag. I take only the first title seen outside any item and outside the image. Since the channel title normally comes first of all, that first-seen guard also keeps a later textInput title out.

For artist, the order is the item's itunes:author, then the channel's itunes:author, then builder.artist. builder.artist is filled from the expander's artist before the loop in addTracks runs, and the managers copy it from the original playlist. For album, the order is the channel title, then builder.album. A small firstNonEmpty helper picks the first value that is not blank and trims it. Feed text often arrives with surrounding whitespace from CDATA sections, and a blank itunes:author should not hide a good fallback.

The year comes from pubDate, which RSS gives in RFC 822 form, for example "Tue, 02 Jan 2024 08:00:00 +0000". I could parse it with SimpleDateFormat, but real feeds are loose about weekday names, zone names and spacing, and a strict parse would give no year for many of them. All I need is the year, so a regular expression is the safer tool. I search for the first standalone four-digit run between 1800 and 2999. The day has two digits, the time has colons, and a zone offset such as "+0000" or "-0500" never falls in that range. For the example date the match is "2024". A date with a two-digit year, such as "02 Jan 24", gives null rather than a wrong guess. A missing pubDate gives null too. The pattern is compiled once as a static field of the expander. The regex classes need two new imports.

The description keeps its priority: the item's description wins. Only when it is empty and an itunes:summary exists does the summary take its place. I guard the fallback on summary being non-null, so an item whose description is "" and which has no summary still gets "" as before, not null. Titles and descriptions are not trimmed, so the text stored for them is unchanged for ordinary items.

Take a concrete item inside a channel titled "Example Show" whose channel itunes:author is "The Hosts". The item has title "Ep 12", description "Notes", itunes:author "Guest Host", pubDate "Tue, 02 Jan 2024 08:00:00 +0000" and an enclosure. Today that gives AudioItem(url, "Ep 12", "Notes", AUDIO), and artist, album and year are left as the constructor leaves them. With the new lines the same track gets artist "Guest Host", album "Example Show" and year "2024". A second item with no itunes:author gets artist "The Hosts". In a feed with no channel title at all, album falls back to whatever album the screen gave the playlist.

Now take an item carrying both <title>Ep 12</title> and <itunes:title>Twelve</itunes:title>, in that order. If the parser resolves namespaces, today both match "title" and the track ends up titled "Twelve". With qualified names, itunes:title no longer matches anything, and the title stays "Ep 12". This is the one difference an existing feed may show in a field that was already filled. The task names it because it is a correction and not an accident.

Error and cancel behaviour needs a look, because the episodes are now appended at the end. If the connection or parser throws, nothing from that feed reaches builder.items. Before, the episodes parsed so far were already there. But addTracks sets builder.failed in that case and build() then returns null, so the playlist a caller gets is the same: none. Callers probably go only through build(). If cancel() arrives mid-feed, the loop stops on the cancelled flag as before and falls out normally. The episodes parsed so far are still appended after the finally block, matching today's partial result.

Non-feed tracks in addTracks are untouched; they still get only file, title, description and type. I leave them alone because the resource arrays carry no artist, album or year. The stored format does not change either: toJson and fromJson already handle artist, album and year, and saved playlists from before simply have nulls there. No signature visible to other classes moves. addFeed and the three helpers are private, the new pattern constant is private, and the managers keep constructing the expander and setting its artist, album, genre and artwork as they do now. The expander's class comment and the addTracks comment gain a sentence each, so they say what feed tracks now carry and where their fallbacks come from.

A test should feed addFeed-like input through the expander. One case should put the channel title and itunes:author after the items, to prove the deferred fill. One case should give an image title before the channel title, to check the right title wins, and the result must not be the image's. One case needs an empty description plus an itunes:summary, another an empty description without one. For years, it should cover a pubDate with a "+1000" offset and a two-digit year, and check the itunes:title case above both with and without namespace processing on the parser.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A list of tracks with a current index, a play order (shuffled or not) and the repeat mode.
@@ -541,11 +543,19 @@
     //
     /**
      * Builds a playlist's expanded copy from the four track arrays: each podcast feed is fetched
-     * and replaced by one track per RSS item enclosure. cancel() may come from another thread.
+     * and replaced by one track per RSS item enclosure. A feed track carries the episode's title,
+     * description, author (as its artist) and publication year, and the show's title as its album.
+     * cancel() may come from another thread.
      */
     public static class PlaylistExpander
     {
         private enum State { PENDING, RUNNING, DONE }
+
+        /*
+         * A year in a feed date: the first four-digit run from 1800 to 2999, which a time zone
+         * offset such as "+0000" or "-0500" never is.
+         */
+        private static final Pattern YEAR = Pattern.compile( "\\b(1[89]\\d\\d|2\\d\\d\\d)\\b" );
 
         private final String id;
         private final String name;
@@ -583,7 +593,8 @@
         }
 
         /**
-         * Adds the tracks; the builder's playlist is null when a feed could not be read.
+         * Adds the tracks; the builder's playlist is null when a feed could not be read. Feed tracks
+         * whose feed names no author or show title take the expander's artist or album.
          */
         public PlaylistBuilder addTracks( final String[] files, final String[] titles,
                                           final String[] descriptions, final String[] types )
@@ -619,31 +630,47 @@
         }
 
         /*
-         * Fetches the RSS feed and adds one track per item that has an enclosure.
+         * Fetches the RSS feed and adds one track per item that has an enclosure. A track takes its
+         * description from the item's description, else its itunes:summary; its year from the
+         * item's pubDate; its artist from the item's itunes:author, else the channel's, else the
+         * builder's; and its album from the channel title, else the builder's. Channel elements
+         * may follow the items, so artist and album are settled once the whole feed is read.
          */
         private void addFeed( final PlaylistBuilder builder, final String feedUrl )
             throws IOException, XmlPullParserException
         {
             final HttpURLConnection connection = (HttpURLConnection) new URL( feedUrl ).openConnection();
+            final List<AudioItem> episodes = new ArrayList<>();
+            final List<String> episodeAuthors = new ArrayList<>();
+            String channelTitle = null;
+            String channelAuthor = null;
             try ( InputStream in = connection.getInputStream() )
             {
                 final XmlPullParser parser = Xml.newPullParser();
                 parser.setInput( in, null );
                 String title = null;
                 String description = null;
+                String summary = null;
+                String author = null;
+                String pubDate = null;
                 String enclosure = null;
                 boolean inItem = false;
+                boolean inImage = false;
                 for ( int event = parser.getEventType();
                       event != XmlPullParser.END_DOCUMENT && !cancelled;
                       event = parser.next() )
                 {
-                    final String tag = parser.getName();
+                    final String tag = qualifiedName( parser );
                     if ( event == XmlPullParser.START_TAG )
                     {
                         if ( "item".equals( tag ) )
                         {
                             inItem = true;
-                            title = description = enclosure = null;
+                            title = description = summary = author = pubDate = enclosure = null;
+                        }
+                        else if ( "image".equals( tag ) )
+                        {
+                            inImage = true;
                         }
                         else if ( inItem && "title".equals( tag ) )
                         {
@@ -653,17 +680,47 @@
                         {
                             description = parser.nextText();
                         }
+                        else if ( inItem && "itunes:summary".equals( tag ) )
+                        {
+                            summary = parser.nextText();
+                        }
+                        else if ( inItem && "itunes:author".equals( tag ) )
+                        {
+                            author = parser.nextText();
+                        }
+                        else if ( inItem && "pubDate".equals( tag ) )
+                        {
+                            pubDate = parser.nextText();
+                        }
                         else if ( inItem && "enclosure".equals( tag ) )
                         {
                             enclosure = parser.getAttributeValue( null, "url" );
                         }
+                        else if ( !inItem && !inImage && channelTitle == null && "title".equals( tag ) )
+                        {
+                            channelTitle = parser.nextText();
+                        }
+                        else if ( !inItem && channelAuthor == null && "itunes:author".equals( tag ) )
+                        {
+                            channelAuthor = parser.nextText();
+                        }
+                    }
+                    else if ( event == XmlPullParser.END_TAG && "image".equals( tag ) )
+                    {
+                        inImage = false;
                     }
                     else if ( event == XmlPullParser.END_TAG && "item".equals( tag ) )
                     {
                         inItem = false;
                         if ( enclosure != null )
                         {
-                            builder.items.add( new AudioItem( enclosure, title, description, AudioItem.TrackType.AUDIO ) );
+                            final AudioItem episode = new AudioItem( enclosure, title,
+                                                                     TextUtils.isEmpty( description ) && summary != null
+                                                                     ? summary : description,
+                                                                     AudioItem.TrackType.AUDIO );
+                            episode.year = yearOf( pubDate );
+                            episodes.add( episode );
+                            episodeAuthors.add( author );
                         }
                     }
                 }
@@ -672,6 +729,52 @@
             {
                 connection.disconnect();
             }
+            for ( int i = 0; i < episodes.size(); i++ )
+            {
+                final AudioItem episode = episodes.get( i );
+                episode.artist = firstNonEmpty( episodeAuthors.get( i ), channelAuthor, builder.artist );
+                episode.album = firstNonEmpty( channelTitle, builder.album );
+                builder.items.add( episode );
+            }
+        }
+
+        /*
+         * The element's name with its prefix, such as "itunes:author", whether or not the parser
+         * resolves namespaces; a plain RSS element keeps its bare name.
+         */
+        private static String qualifiedName( final XmlPullParser parser )
+        {
+            final String name = parser.getName();
+            final String prefix = parser.getPrefix();
+            return ( name == null || TextUtils.isEmpty( prefix ) ? name : prefix + ":" + name );
+        }
+
+        /*
+         * The year of a feed date such as "Wed, 15 Nov 2023 10:00:00 GMT", null when it shows none.
+         */
+        private static String yearOf( final String date )
+        {
+            if ( date == null )
+            {
+                return ( null );
+            }
+            final Matcher matcher = YEAR.matcher( date );
+            return ( matcher.find() ? matcher.group( 1 ) : null );
+        }
+
+        /*
+         * The first value that is not blank, trimmed; null when all are.
+         */
+        private static String firstNonEmpty( final String... values )
+        {
+            for ( final String value : values )
+            {
+                if ( value != null && value.trim().length() > 0 )
+                {
+                    return ( value.trim() );
+                }
+            }
+            return ( null );
         }
     }
 }
